Undo on the erase screen can only go back one history entry per run. Someone who wants to discard several strokes has to trigger undo over and over, and each time they sit through the progress dialog and its fixed wait. The undo job should also be able to go back a requested number of entries in one run. It must stop cleanly at the start of the history, and it should report the final undo and redo counts only once. Every existing way of starting the task must keep undoing exactly one entry, as it does today.

This task runs three jobs, chosen by the mode passed to its only constructor. Mode 0 runs on a worker thread. It queues a mode 2 task on the UI thread, sleeps 500 ms, and then dismisses undoDialog. Mode 2 is the real undo. It clears view.busy, puts view.cachedBitmap back on the view, and checks view.historyIndex. If the index is 0 or more, it lowers it by exactly one and calls updateState. It then reports to view.listener: undo enabled with historyIndex + 1, and redo enabled with history.size() minus (historyIndex + 1). If that single step brought the index to -1, it also reports undo as disabled with count 0.

What is missing is a way to ask for more than one step. The amount is fixed inside the job, because the constructor takes only the activity and the mode. So the only way to go back three entries is to start three separate undos. Each one runs mode 0, each one queues its own mode 2 task, and each one holds the dialog for its own 500 ms. The listener is also told three times about counts that are only passing states.

I want the task to carry a step count. Existing callers create mode 0 with the two-argument constructor, and mode 1 is created the same way, so that constructor has to stay and keep its meaning. I will add a three-argument constructor that takes the step count. The two-argument constructor will delegate to it with 1. Every caller written today then gets one step, and the mode 0 and mode 1 paths see no difference. The new count is stored in a public final steps field, next to the existing public final activity and mode fields. This matches how the class already exposes its state.

Mode 0 creates the mode 2 task itself, so it must pass its own count along. Otherwise a multi-step request made through the dialog path would quietly turn back into a single step. That is the only change in mode 0. The 500 ms wait and the dialog dismissal stay as they are. I considered stretching the wait with the step count, but that would be a guess about how long the undo takes. The fixed wait is no more or less right for one step than it is for several.

Another option would be to keep a single step per task and have the caller queue N mode 2 tasks in a row. That is exactly what the feature is meant to avoid. It repeats the busy reset and the bitmap reset N times and sends N rounds of listener callbacks. It also cannot tell when the history ran out partway, so it could not stop early. Doing the walk inside one mode 2 run keeps the step logic and the reporting together in one place.

In mode 2, the entry checks stay the same. busy is cleared and cachedBitmap is set once, before anything else, and the index >= 0 guard still decides whether anything happens. If historyIndex is already -1, nothing changes and nothing is reported, whatever count was asked for. Inside the guard, a loop lowers historyIndex by one and calls updateState on each pass. It stops when the requested count is used up or when the index reaches -1, whichever comes first. I call updateState after every step rather than once at the end, so each step does exactly what a single undo does today. updateState probably rebuilds the shown image from historyIndex, and then one call at the end would be enough. But calling it per step does not depend on that guess, and the cost only matters for large counts.

The reporting comes after the loop and is otherwise unchanged. The listener gets one undo report and one redo report, worked out from the final index. If the index ended at -1, it also gets the disabled-undo report with count 0. A caller that undoes N entries at once therefore sees the same final state it would have seen after the last of N single undos, without the intermediate callbacks.

A count below one makes no sense. Zero steps would clear busy and reset the image without touching the history. A negative count would never enter the loop, so it would report the current counts without having undone anything. I will reject such a count in the constructor with an IllegalArgumentException that includes the value. The mistake then shows up where the task is built, not later on the UI thread where the cause would be hard to trace. A large count is not an error: the loop simply stops at the start of the history.

Take history.size() 5 and historyIndex 3. With the current code, one undo moves the index to 2 and reports undo 3 and redo 2. The new code with the default count of 1 gives the same result, so the existing example comment is still true. With a count of 2, the loop runs twice and the index ends at 1. The listener then receives undo(true, 2) and redo(true, 3), and no disabled report, because the index is not negative.

Now take the same history with a count of 10. The loop lowers the index from 3 to -1 in four passes and then stops because the index is below zero. The listener receives undo(true, 0), redo(true, 5), and then undo(false, 0). That is the same as the current code produces when a single undo starts from index 0. With the history already at -1, both the old and the new code leave everything alone.

Several comments would become false and need mending: the header line describing mode 2 as going back one entry, the comment above the default branch, and the comment on mode 0's queued undo. The example comment gets a second case for a two-step undo. The comment about the last possible undo stays as it is, because it describes the final-index check, which still behaves the same way.

A test should check the following. The two-argument constructor produces steps 1 and behaves exactly as today. A count of 2 from index 3 with five entries ends at 1 and reports undo 2 and redo 3. A count larger than the remaining history stops at -1 and sends the disabled report exactly once. A task started with the index at -1 changes and reports nothing. Counts of 0 and below are rejected when the task is constructed. Mode 0 should forward its count, so that undoing through the dialog path goes back the requested number of entries.

@@ -3,8 +3,9 @@
  * undo runs on the UI thread, then closes the undo dialog. Mode 1 prepares the source image off
  * the UI thread: it keeps an editable copy, pads the image with a transparent border, fits it to
  * the screen, and then dismisses the import dialog. That dismissal hands control to
- * EraseDismissListener. Mode 2 steps the eraser history back by one entry and reports the new undo
- * and redo counts to the view's listener.
+ * EraseDismissListener. Mode 2 steps the eraser history back by the requested number of entries
+ * (one unless a step count is given), stopping early at the start of the history, and then
+ * reports the final undo and redo counts to the view's listener once.
  */
 package app.editor.handlers;
 
@@ -23,10 +24,20 @@
 public final class EraseLoadTask implements Runnable {
    public final EraseActivity activity;
    public final int mode;
+   // Number of history entries an undo (mode 0 or 2) steps back; always at least 1.
+   public final int steps;
 
    public EraseLoadTask(EraseActivity activity, int mode) {
+      this(activity, mode, 1);
+   }
+
+   public EraseLoadTask(EraseActivity activity, int mode, int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
       this.mode = mode;
       this.activity = activity;
+      this.steps = steps;
    }
 
    @Override
@@ -37,9 +48,9 @@
          Objects.requireNonNull(owner);
 
          try {
-            // The undo is queued on the UI thread, and this thread then waits 500 ms before
-            // closing undoDialog.
-            owner.runOnUiThread(new EraseLoadTask(owner, 2));
+            // The undo, carrying this task's step count, is queued on the UI thread, and this
+            // thread then waits 500 ms before closing undoDialog.
+            owner.runOnUiThread(new EraseLoadTask(owner, 2, this.steps));
             Thread.sleep(500L);
          } catch (Exception e) {
             e.printStackTrace();
@@ -106,18 +117,27 @@
          }
          break;
       default:
-         // Mode 2 undo: it shows cachedBitmap and moves historyIndex back by one.
+         // Mode 2 undo: it shows cachedBitmap and moves historyIndex back by up to steps entries.
          DrawView view = this.activity.eraserView;
          view.busy = false;
          view.setImageBitmap(view.cachedBitmap);
          int index = view.historyIndex;
          // When historyIndex is already -1 there is nothing to undo, and nothing changes.
          if (index >= 0) {
-            view.historyIndex = index - 1;
-            view.updateState();
+            // Each pass is one single-entry undo; the walk stops early once historyIndex reaches
+            // -1, so a step count larger than the history simply undoes everything.
+            int remaining = this.steps;
+            while (remaining > 0 && view.historyIndex >= 0) {
+               view.historyIndex = view.historyIndex - 1;
+               view.updateState();
+               remaining--;
+            }
+
+            // The counts are reported once, from the final index, whatever the step count.
             if (view.listener != null) {
                // Example with history.size() 5 and historyIndex 3 that becomes 2: undo reports 3
-               // and redo reports 2.
+               // and redo reports 2. With 2 steps the index becomes 1: undo reports 2 and redo
+               // reports 3.
                int undoCount = view.historyIndex + 1;
                view.listener.onUndoStateChanged(true, undoCount);
                DrawView.EraseCallback callback = view.listener;
